The agreement tick on the sign-up screen is forgotten whenever the activity is recreated, for example after a rotation or when the process is restored. The user then has to tick it again before confirming or using WeChat login. The ticked state should survive recreation, and the checkbox image should match it.

The agreement state lives only in the `type` field, which starts at 0. The `xieyi_img_rl` branch of `onClick` flips it and sets the matching drawable in the same if/else. Nothing writes `type` into the saved state. When the activity is rebuilt, `onCreate` starts again with `type` at 0 and the image falls back to its layout default. The phone field probably restores its own text, so the screen looks half-kept while the agreement is silently dropped. The confirm and `wechat_login` branches then shake the agreement row and refuse to proceed.

I want to save `type` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring `type` alone is not enough, because the image would still show unticked. So I am moving the "which drawable for this type" decision into a private `updateAgreementIcon` helper. The toggle branch will then flip `type` and call the helper. The restore path calls the same helper, so the two cannot drift apart. I considered duplicating the if/else in `onCreate`, but two copies of the drawable choice is exactly how the icon and the state would end up disagreeing. I use a plain string key, `"agreementType"`, in the same literal style the file already uses for intent extras. The key is local to this activity's saved state and is never sent anywhere.

Ordering matters. The restore runs after `ButterKnife.bind` and after `initView`, so `xieyiImg` is bound when the helper runs. On a fresh launch `savedInstanceState` is null, so `type` stays 0 and the layout's default image is left alone, as today. The `getInt` default of 0 covers a bundle without the key. The toggle comment stays accurate, since it still flips between 0 and 1 and swaps the image.

Example: the user ticks the box (`type` becomes 1) and rotates the device. Today the rebuilt screen has `type` 0, and pressing confirm toasts "请同意服务协议". With the change, `type` comes back as 1, the `register_xz` image is shown, and confirm goes straight to `presenter.checkRegister`. A test should tick, recreate, and then check both `type` and the drawable. It should also check that untick followed by recreate stays unticked.

@@ -91,6 +91,25 @@
 
 
         initView();
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("agreementType", 0);
+            updateAgreementIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("agreementType", type);
+    }
+
+    private void updateAgreementIcon() {
+        if (type == 1) {
+            xieyiImg.setBackground(CommonUtil.getDrawable(R.mipmap.register_xz));
+        } else {
+            xieyiImg.setBackground(CommonUtil.getDrawable(R.mipmap.register_wxz));
+        }
     }
 
     private void initView() {
@@ -138,13 +157,8 @@
             case R.id.xieyi_img_rl:
                 // Flips type between 0 and 1 and swaps the checkbox image with it, so the icon
                 // matches the state that the confirm and WeChat branches test.
-                if (type == 1) {
-                    xieyiImg.setBackground(CommonUtil.getDrawable(R.mipmap.register_wxz));
-                    type = 0;
-                } else {
-                    xieyiImg.setBackground(CommonUtil.getDrawable(R.mipmap.register_xz));
-                    type = 1;
-                }
+                type = type == 1 ? 0 : 1;
+                updateAgreementIcon();
                 break;
             case R.id.register_xieyi_rl:
                 // Both agreement links open WebAllActivity in TOKEN_FUNCTION mode; they differ
